After a device is saved on the edit screen, the details page starts a reload and then closes at once. The user is dropped back on the list and never sees the updated values. The details page should stay open and show the refreshed data. The list should still learn that something changed once the user leaves. Editing should not be possible while the details are still loading.

Today onActivityResult checks for REQ_CODE_EDIT_DEVICE with non-null data. It then calls netToGetDeviceDetail(), sets RESULT_OK with an empty intent, and calls finish(). The reload is pointless because the activity is gone before the response can reach setValues. The user lands back on the list without seeing the result of their edit, and has to reopen the device to check it.

The smallest fix is to keep the reload and the setResult call and drop finish(). On Android, setResult only records the result. It is delivered when the activity finishes, which happens through the iv_left listener's finish() or through the hardware back key. The list screen launches this page with its own request code and probably refreshes on RESULT_OK. It therefore still gets its signal, just later, when the user actually leaves. I prefer this to finishing and having the list reopen the details page. That would need a second launch and would lose the user's place. Tracking an "edited" flag and setting the result in finish() would also work, but it only duplicates what setResult already does.

Staying open creates a window the old flow never had. While the reload is in flight, deviceDetailBean still holds the pre-edit values. Tapping edit then would open the edit screen with stale data. The same gap already exists on first load: before the request succeeds, deviceDetailBean is null, and the field comment says that null is passed straight to ServiceStationDeviceEditAc.launch. So netToGetDeviceDetail will disable bt_edit before each request, and succeed will enable it again after setValues. This covers both the initial load and the reload after an edit with one rule. The field comment and the class header comment both describe behaviour that is changing, so I will update them too.

Edge cases. If a request fails, the button stays disabled. Before, the user could open the edit screen with a null bean. Now the user has to leave and come back, which is the safer outcome. If the edit screen closes without data, the condition is still false, so nothing reloads and no result is set, as before. A second successful edit sets RESULT_OK again, which is harmless. A test should launch with request code 10001 and salePileId 1, as the existing test does. It should then simulate the edit screen returning data under REQ_CODE_EDIT_DEVICE and assert three things: the activity is not finishing, the pending result is RESULT_OK, and bt_edit is disabled until the response arrives.

Example: the user opens device 1, edits the power and saves. Currently the details page finishes immediately and the list receives RESULT_OK at that moment. With the change, the details page stays open, the edit button greys out, and the page shows the new values once the response lands. The list receives RESULT_OK when the user taps iv_left. A second example is tapping edit a moment after opening the page. Currently that calls launch with a null bean. With the change, the tap does nothing until the details have loaded.

@@ -2,8 +2,8 @@
  * Shows the details of one after-sale device, fetched by the salePileId passed to launch, and lets
  * the user open the edit screen with the loaded data. init reads the id, starts the request and
  * wires the back and edit buttons. A successful response stores the bean and fills the text views.
- * When the edit screen returns data, the page reloads, reports RESULT_OK to its own caller and
- * closes.
+ * When the edit screen returns data, the page stays open and reloads, and RESULT_OK is reported to
+ * its own caller once the user leaves. The edit button is disabled while the details are loading.
  */
 package com.cybero.yxg.my.activity;
 
@@ -59,8 +59,8 @@
 	protected TextView tv_service_end_date;
 	private Integer salePileId;
 	/**
-	 * Last loaded detail. It stays null until the request succeeds, so tapping edit before then
-	 * passes null to ServiceStationDeviceEditAc.launch.
+	 * Last loaded detail. It stays null until the request succeeds; the edit button is disabled
+	 * until then, so ServiceStationDeviceEditAc.launch only receives a loaded bean.
 	 */
 	private ResDeviceDetailBean deviceDetailBean;
 	/**
@@ -92,6 +92,9 @@
 	}
 
 	private void netToGetDeviceDetail() {
+		// Editing is held off until the current details have arrived, so the edit screen never
+		// receives a missing or stale bean.
+		bt_edit.setEnabled(false);
 		// The device is addressed by appending its id to the path, and no parameter map is set.
 		HttpReq.build(this).setHttpMode(2).setUrl("https://api.chargeservice.example:8889/yxg/piles/own/" + salePileId)
 				.setHttpReqCallBack(new HttpReqCallBack<ResDeviceDetailBean>(new TypeToken<ResBaseBean<ResDeviceDetailBean>>() {
@@ -100,6 +103,7 @@
 					public void succeed(ResDeviceDetailBean bean) {
 						deviceDetailBean = bean;
 						setValues(bean);
+						bt_edit.setEnabled(true);
 					}
 				}).startRequest();
 
@@ -135,14 +139,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result without data, as when the edit screen closes without setting one, is ignored
-		// and this page stays open.
+		// A result without data, as when the edit screen closes without setting one, is ignored.
 		if (requestCode == REQ_CODE_EDIT_DEVICE && data != null) {
+			// The page stays open and shows the saved values once the reload arrives.
 			netToGetDeviceDetail();
-			// An empty intent with RESULT_OK tells this screen's caller that the device was
-			// edited.
+			// An empty intent with RESULT_OK tells this screen's caller, once the user leaves,
+			// that the device was edited.
 			setResult(Activity.RESULT_OK,new Intent());
-			finish();
 		}
 	}
 }
